A speaker that connects back to the announce listener but takes a moment to send its line can be dropped before the line arrives. The listener gives up after a fixed number of quick checks, so how long a speaker gets depends on how fast the loop spins, and a processor core is kept busy meanwhile. A speaker should get the full existing ten-second read timeout to start answering, with no busy polling. One that hangs up silently should be released at once. It is acceptable that a silent open connection holds the listener for that timeout.

The fault is in how readResponse decides that a speaker has nothing to say. It asks clientReader.ready(), and when the answer is false it only bumps notReadyCounter and returns, leaving the socket and reader in place. The next pass finds the reader still there and asks again. Once the counter passes its threshold, the connection is closed. The unit of patience is therefore a pass, and a pass has no fixed length.

Nothing in the not-ready branch waits. It compares, increments and falls out, so the passes probably follow each other as fast as the surrounding loop can turn. Ten thousand of those are likely over long before a slow speaker on a busy wireless network has written its reply. On a fast machine the speaker gets less time than on a slow one, which is the wrong way for a network allowance to behave, and the thread burns processor time throughout.

Take a speaker that connects and sends its line two seconds later. Under the present lines ready() is false on the first look, so the counter goes from 0 to 1, and so on. The test is notReadyCounter++ >= 10000, which compares before incrementing, so the 10001st miss sees 10000 and closes the reader and socket. If the loop gets there inside two seconds, the reply is lost. With a plain blocking readLine, the thread sleeps in the read, wakes when the line arrives, and passes it to the same parsing code.

The second case is a peer that connects and closes without sending a byte. ready() reports whether a read would not block because bytes are available, and at end of stream no bytes are, so it keeps returning false. The present code cannot tell this from a slow speaker and goes through all 10001 misses before letting go. readLine returns null at end of stream, so the new code knows immediately, logs that the peer sent nothing, and closes the connection in the same pass.

I could keep the polling and add a short sleep, or swap the counter for a deadline. Both would work, but both rebuild by hand something the socket already has. The comments here say acceptClient puts a 10 s read timeout on each client socket, and the code already relies on it when ready() is true but the line is incomplete. Reading without asking first gives one rule for both situations, and the counter has no job left, so it goes. That also removes a smaller flaw: the IOException path never reset the counter, so a later connection could start with part of its allowance used up.

The timeout applies to each wait for bytes, not to the whole line, so a peer that trickles characters can take longer than ten seconds in total. That is already true today once the first byte has arrived, and I leave it alone. What does change is the cost of a silent open connection: it now holds the single listener thread for up to ten seconds, while other speakers wait in the server socket's backlog. I accept that, because the alternative is dropping speakers that are merely slow.

A timeout becomes the ordinary way to drop a silent peer, so it deserves its own message. SocketTimeoutException is an IOException and today shares the general catch. I give it a catch of its own ahead of that one, with the same closing of reader and socket, so the log separates a speaker that never answered from a connection that broke. The general catch keeps its handling.

Blocking also matters for shutdown. PlayFiSingleton runs this listener on its own thread and calls terminate on it. Closing the client socket from there makes a blocked read throw, which lands in the general catch and cleans up. If terminate happens to look just before a freshly accepted socket is stored, the read could still run out its ten seconds before the thread ends. That window is probably narrow and the wait is bounded, so I don't widen the work to cover it.

The line's own treatment stays put: only the first line is read, an empty line is still a line and is not confused with end of stream, and the parsing loop is entered as before. packetCount still rises only when a line was read, so a silent hang-up does not count, just as it does not today. The closing calls move below the branch so that they serve both outcomes. Several comments describe repeated polling across passes and would become false, so they need to follow.

A test should open a local connection, wait a couple of seconds, then send one complete line and check that it is handed on for parsing. A second should connect, close without writing, and check that another connection is served promptly. A third should stay silent and open, and check that the listener releases it after the read timeout and then accepts the next peer.

@@ -4,7 +4,7 @@
  * result goes to PlayFiSingleton and zone 0 moves from searching to found. The run loop calls
  * processConnection on every pass, which creates the server socket if none exists, then calls
  * acceptClient, then readResponse. The server socket is kept across passes, while the client
- * socket and reader are closed after each ready read. terminate runs on another thread and closes
+ * socket and reader are closed after each read attempt. terminate runs on another thread and closes
  * the sockets so a blocked accept or read returns.
  */
 package com.solrovia.playfi.sdk.controller;
@@ -37,15 +37,11 @@
     private ServerSocket serverSocket;
     /**
      * At most one speaker connection is open at a time. While clientSocket is non-null,
-     * acceptClient accepts nothing, and the same connection is polled again on later passes.
+     * acceptClient accepts nothing. A connection outlasts its pass only when no reader could be
+     * created for it, and the next pass then tries that again.
      */
     private Socket clientSocket;
     private BufferedReader clientReader;
-    /**
-     * Counts passes where the reader had no data. It is reset only by a ready read or by reaching
-     * the threshold, not when a new connection is accepted.
-     */
-    private int notReadyCounter;
     private PlayFiSingleton controllerSdk;
     private SSLSocketJNI sslSocket;
     /**
@@ -110,8 +106,8 @@
             if (this.clientSocket == null) {
                 Logger.info(logTag + " " + this.createdTime, logPrefix + "in receiveBroadcastPulseResponses()... mCommunications socket is now null!?!");
             } else {
-                // A reader already exists when the previous pass found no data ready. In that case
-                // the same connection is polled again instead of a new one being accepted.
+                // readResponse closes the reader and the socket whether or not a line arrived, so
+                // a connection that gets here normally has no reader yet.
                 if (this.clientReader == null) {
                     try {
                         // If the socket was accepted, let's create a BufferedReader connected to the socket InputStream so that we can read the bytes from it
@@ -144,10 +140,10 @@
     }
 
     /**
-     * Polls the connection once. If data is ready, it reads one line, parses it, closes the
-     * connection and counts it. readLine can block up to the 10 s socket timeout set in
-     * acceptClient. If no data is ready, it counts the miss and closes the connection only at the
-     * threshold. Any IOException, including a read timeout, closes the reader and socket.
+     * Waits for one line from the speaker, parses it, closes the connection and counts it. Each
+     * wait for bytes is limited by the 10 s socket timeout set in acceptClient. A speaker that
+     * hangs up without sending anything is closed at once and not counted. Any IOException,
+     * including a read timeout, closes the reader and socket.
      */
     private void readResponse() {
         String lineToRead;
@@ -156,13 +152,16 @@
             if (this.clientReader == null) {
                 Logger.error(logTag + " " + this.createdTime, logPrefix + "mBufferedReaderFromClient is null!!  It shouldn't be!");
             } else {
-                if (this.clientReader.ready()) {
+                // Blocks until the speaker answers, so a slow speaker gets the whole socket timeout
+                // and the thread does not spin. Closing the socket from terminate ends the wait.
+                // Only the first line is read. Any further lines sent on this connection are
+                // dropped when it is closed below.
+                lineToRead = this.clientReader.readLine();
+                if (lineToRead == null) {
+                    Logger.info(logTag + " " + this.createdTime, logPrefix + "the connection was closed by the other side before anything was sent");
+                } else {
                     String theXmlPacketToParse = "";
                     Logger.info(logTag + " " + this.createdTime, logPrefix + "YES!... it's ready!!... Listening port: " + this.listenPort);
-                    // Only the first line is read. Any further lines sent on this connection are
-                    // dropped when it is closed below.
-                    lineToRead = this.clientReader.readLine();
-                    notReadyCounter = 0;
                     // Runs at most once, because lineToRead is set to null at the end of the body.
                     while (lineToRead != null) {
                         // Which means there's got to be something read to parse!
@@ -215,24 +214,20 @@
 
                         lineToRead = null;
                     }
-                    // Closed after every ready read, whether or not parsing worked, so each
-                    // speaker reply arrives on its own connection.
-                    this.closeReader();
-                    this.closeClientSocket();
                     this.packetCount++;
-                } else {
-                    // Compares the count before incrementing it
-                    if (this.notReadyCounter++ >= 10000) {
-                        Logger.error(logTag + " " + this.createdTime, logPrefix + "mNotReadyCounter passed threshold! Closing reader and socket!");
-                        this.notReadyCounter = 0;
-                        this.closeReader();
-                        this.closeClientSocket();
-                    }
-                }
-            }
+                }
+                // Closed whether or not a line arrived and whether or not parsing worked, so each
+                // speaker reply arrives on its own connection.
+                this.closeReader();
+                this.closeClientSocket();
+            }
+        } catch (final SocketTimeoutException ste) {
+            // The speaker stayed connected but sent no complete line before the socket timeout.
+            Logger.error(logTag + " " + this.createdTime, logPrefix + "timed out waiting for a line from the speaker! Closing reader and socket! " + ste.getMessage());
+            this.closeReader();
+            this.closeClientSocket();
         } catch (final IOException e) {
-            // A SocketTimeoutException from readLine after the 10 s socket timeout also lands
-            // here, since it is an IOException.
+            // A socket closed by terminate during a blocked readLine also lands here.
             Logger.error(logTag + " " + this.createdTime, logPrefix + "IOException error..." + e);
             this.closeReader();
             this.closeClientSocket();
